Pressing Agree on the disclaimer always moves on to the detail screen, even when saving the account details failed, and success is toasted only when the insert returns exactly 1. The user should stay on the disclaimer and be able to retry when nothing was saved.

Today the click handler calls `insertUserDetails` inside a try block that prints and swallows any exception. After that it always sets the user-detail change flag, starts a post, opens `IcdDetailActivity` with clear-top and finishes the activity. `insertUserDetails` returns nothing, so the caller cannot tell a failed save from a good one. If the save fails, the disclaimer leaves the back stack and the app carries on with no stored credentials. The helper's own outcome check is also odd. It treats only `rowId == 1` as success, but an insert returns the new row's id, which can be any positive number.

I make `insertUserDetails` return whether the insert produced a row. Success becomes `rowId != -1`, on the likely assumption that `insertCredentials` passes on the usual SQLite insert result, where -1 means failure. The toast uses the same boolean, so the message and the navigation decision always agree. In `onClick`, a local `inserted` stays false unless the helper returns true, so both an exception and a -1 result leave it false. In that case the handler logs, breaks out of the case and leaves the disclaimer open. I considered keeping the `== 1` test for the return value. That would trap a user whose row id is 2 or higher on the disclaimer forever, so the check has to change together with the new return value.

Some examples. A row id of 1 toasts "SuccessFul Insert" and navigates, before and after the change. A row id of 5 toasts "unSuccessFul Insert" yet navigates today, and afterwards toasts "SuccessFul Insert" and navigates. A row id of -1 toasts failure and still navigates today, and afterwards toasts failure and stays put. An exception from the database layer navigates today, and afterwards stays put with the stack trace printed as before.

The `isAllDataSent` write is still reached after every insert that returns, exactly as now. The change flag, post and navigation now run only after a successful save. The comment claiming they run regardless has to change. The constructor and the way the activity wires the listener stay the same. Tests should cover a -1 result and a thrown exception, where the activity is not finished and no post starts, and a row id greater than 1, where navigation happens.

@@ -41,12 +41,17 @@
 		switch (view.getId()) {
 		case R.id.btnAgree:
 			Logs.d("Button Agree called");
+			boolean inserted = false;
 			try {
-				// A failed insert is printed and swallowed, so the flagging, posting and
-				// navigation below run whether or not the save worked.
-				this.insertUserDetails(accntDetailModal);
+				inserted = this.insertUserDetails(accntDetailModal);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!inserted) {
+				// Nothing was saved: stay on the disclaimer so the user can agree again
+				// instead of moving on without stored account details.
+				Logs.d("User details not saved, staying on disclaimer");
+				break;
 			}
 			LocalChangeManager.getInstance(context).setUserDetailChange(true);
 			PostDataHelper.getInstance(context).checkAndPost(
@@ -69,8 +74,10 @@
 	/**
 	 * Opens the database, inserts the details, closes the database, then toasts the outcome and
 	 * records the isAllDataSent flag.
+	 *
+	 * @return true when the insert produced a row id, false when it reported failure
 	 */
-	private void insertUserDetails(AccntDetailModal accntCredntlModal) {
+	private boolean insertUserDetails(AccntDetailModal accntCredntlModal) {
 		Logs.d("To insert user details");
 		DbHelper myHelper = new DbHelper(context);
 		Utility.startSQL(myHelper);
@@ -78,9 +85,9 @@
 		AccountCredentials credentialsTable = new AccountCredentials(
 				database);
 		long rowId = credentialsTable.insertCredentials(accntCredntlModal);
-		// Success is reported only when the returned value is exactly 1; any other value shows the
-		// failure toast.
-		String successMsg = rowId == 1 ? "SuccessFul Insert"
+		// A returned value of -1 means the insert failed; any other value is the new row id.
+		boolean inserted = rowId != -1;
+		String successMsg = inserted ? "SuccessFul Insert"
 				: "unSuccessFul Insert";
 		Utility.closeDatabase(myHelper, database);
 		Utility.showToast(context, successMsg);
@@ -88,6 +95,7 @@
 		// Written true after every insert attempt, whatever the toast reported.
 		SharedManager.getInstance(context).saveBoolean(
 				"isAllDataSent", true);
+		return inserted;
 	}
 
 }
